The user agent that buildUserAgent produces is malformed. Its parts are glued together with single spaces, so "Android" is followed by two spaces. The device fields inside the parentheses have no separators between them. The locale comes out as "de DE" instead of "de-DE", width and height are two loose numbers, there is a stray space before the closing parenthesis, and the string ends in a dangling "; ". If the OS version is missing, the literal text "null" is emitted. The built string should look like a normal browser user agent so that anything parsing it can read the fields.

Today buildUserAgent passes one array to TextUtils.join with a single space as the separator. The first element is the literal "Mozilla/5.0 (Linux; U; Android " and it already ends in a space, so the join puts a second space before the OS version. After that, the build version, build number, device type, model, language, country, screen size class, long flag, density bucket, width and height all follow with only spaces between them. The closing element is ") AppleWebKit (KHTML, like Gecko) Version/4.0 Mobile Safari; ", so the join also puts a space before the ")" and the string ends with a trailing semicolon and space.

Take an example. Say the OS version is 4.4.2, the build version is "A", the build number is "KOT49H", the layout is normal and long, the model is "Nexus 5", the locale is de/DE, densityDpi is 480 and the screen is 1080 by 1920. The present lines give "Mozilla/5.0 (Linux; U; Android  4.4.2 A KOT49H phone Nexus 5 de DE normal long high 1080 1920 ) AppleWebKit (KHTML, like Gecko) Version/4.0 Mobile Safari; ". The model contains a space of its own, so nothing can tell where one field stops and the next begins. The fallback DEFAULT_USER_AGENT in the same class shows the intended shape: fields separated by "; " inside the parentheses, and the locale written as "de-de".

There is a second, quieter defect. The OS version is wrapped as StringUtils.orDefault(String.valueOf(DeviceInfo.osVersion), "unknown"). If osVersion is a reference type and is null, String.valueOf returns the four-character string "null". That string is neither empty nor null, so orDefault never substitutes "unknown". The width and height get the same wrapping, but String.valueOf of an int can never be empty, so there the orDefault does nothing.

I want the output for the example to become "Mozilla/5.0 (Linux; U; Android 4.4.2; A; KOT49H; phone; Nexus 5; de-DE; normal; long; high; 1080x1920) AppleWebKit (KHTML, like Gecko) Version/4.0 Mobile Safari". To get there, only the parenthesised details go through TextUtils.join, and the separator becomes "; ". The "Linux" and "U" tokens become ordinary elements of that array. The OS version element becomes "Android " plus its value. The result is wrapped afterwards in "Mozilla/5.0 (" and ") AppleWebKit (KHTML, like Gecko) Version/4.0 Mobile Safari", so the product prefix and suffix stay outside the separator logic and no stray space or semicolon can creep in at either end.

Other approaches were possible. I could keep the single-space join and hand-append "; " to each element, but that scatters the separator across a dozen expressions and still leaves the problem at the edges. I could also build the whole string with a StringBuilder, but join already expresses "fields with a separator" and the class already uses it. Moving the fixed prefix and suffix out of the array is the smallest change that makes the join's separator mean exactly one thing.

The language and country become one element joined by "-", and each half keeps its own "zz" fallback. A missing country therefore gives "de-zz", which keeps the field's shape. Width and height become one element, widthPixels + "x" + heightPixels. Both are ints, so the useless orDefault wrapping goes away and the value reads as a resolution instead of two unlabeled numbers. The device type, model, layout, long flag and density expressions stay exactly as they are. The density thresholds (below 140 low, above 200 high, 0 unknown) match the existing comment, so that comment stays. The part of it about joining with single spaces becomes false and has to be rewritten.

For the null problem I add a small private helper that takes an Object. It returns "unknown" when the value is null, and otherwise passes String.valueOf(value) through StringUtils.orDefault as before. Because it takes Object, it works whether DeviceInfo.osVersion is a String or a primitive that gets boxed, so I don't need to know its exact type. The build version and build number come back as strings and already go straight into orDefault, so they can stay on that path.

Some edge cases stay as they are. Build.MODEL could in theory contain a semicolon or parenthesis that would confuse a parser. I leave it alone, because the fallback string treats the model the same way and sanitising it is a separate decision. The cachedUserAgent behaviour does not change: the string is built once and kept, so the field comment about it never being refreshed remains true. The comment on buildUserAgent itself only says "build-in user agent builder", so I will describe the resulting shape there, giving callers and tests a stated contract.

As for callers, the network headers and the request info use getUserAgent, not buildUserAgent, so what gets sent to servers today does not change. The test that calls buildUserAgent probably checks pieces of the returned text and may need its expectations brought in line with the new separators. That still has to be checked.

A test should pin down the exact surrounding structure: the string starts with "Mozilla/5.0 (Linux; U; Android ", contains no double spaces, has the ")" immediately after the resolution, and ends with "Mobile Safari" with nothing after it. It should also check that the locale appears as language-hyphen-country and the resolution as width "x" height. With a null OS version, the result should contain "Android unknown" and never "Android null".

@@ -86,7 +86,9 @@
     }
 
     /*
-     * build-in user agent builder
+     * build-in user agent builder. The result has the form
+     * "Mozilla/5.0 (Linux; U; Android <os>; <fields>; ...) AppleWebKit (KHTML, like Gecko) Version/4.0 Mobile Safari",
+     * with every field inside the parentheses separated by "; ".
      */
     public static String buildUserAgent() {
         // The first call needs AppContextHolder.context to be set.
@@ -98,16 +100,14 @@
             final Locale locale = config.locale;
             final int screenLayout = config.screenLayout;
 
-            // Parts are joined with single spaces. Density buckets: 0 gives unknown, 120 gives
-            // low, 160 gives medium, and 240 gives high.
-            cachedUserAgent = TextUtils.join(" ", new String[]{
-                    "Mozilla/5.0 (Linux; U; Android ",
-                    StringUtils.orDefault(String.valueOf(DeviceInfo.osVersion), "unknown"),
-
+            // Fields inside the parentheses are joined with "; ". Density buckets: 0 gives
+            // unknown, 120 gives low, 160 gives medium, and 240 gives high.
+            final String details = TextUtils.join("; ", new String[]{
+                    "Linux",
+                    "U",
+                    "Android " + orUnknown(DeviceInfo.osVersion),
                     StringUtils.orDefault(ThreadUtils.getBuildVersion(), "unknown"),
-
                     StringUtils.orDefault(ThreadUtils.getBuildNumber(), "unknown"),
-
                     // Device Type
                     (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE
                             || (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" :
@@ -115,9 +115,9 @@
                                     || (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL ? "phone" : "unknown",
                     // Model
                     StringUtils.orDefault(android.os.Build.MODEL, "unknown"),
-                    // Locale
-                    StringUtils.orDefault(locale.getLanguage(), "zz"),
-                    StringUtils.orDefault(locale.getCountry(), "zz"),
+                    // Locale, written as language-country
+                    StringUtils.orDefault(locale.getLanguage(), "zz") + "-"
+                            + StringUtils.orDefault(locale.getCountry(), "zz"),
                     // Screen layout
                     (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL ? "small" :
                             (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL ? "normal" :
@@ -129,13 +129,24 @@
                     dm.densityDpi == 0 ? "unknown" :
                             dm.densityDpi < 140 ? "low" :
                                     dm.densityDpi > 200 ? "high" : "medium",
-                    // Screen size
-                    StringUtils.orDefault(String.valueOf(dm.widthPixels), "unknown"),
-                    StringUtils.orDefault(String.valueOf(dm.heightPixels), "unknown"),
-                    // Version
-                    ") AppleWebKit (KHTML, like Gecko) Version/4.0 Mobile Safari; ",
+                    // Screen size, written as width x height
+                    dm.widthPixels + "x" + dm.heightPixels,
             });
+            // Version
+            cachedUserAgent = "Mozilla/5.0 (" + details
+                    + ") AppleWebKit (KHTML, like Gecko) Version/4.0 Mobile Safari";
         }
         return cachedUserAgent;
     }
+
+    /**
+     * String form of a value, or "unknown" when it is null or empty. String.valueOf alone would
+     * turn a null reference into the text "null".
+     */
+    private static String orUnknown(Object value) {
+        if (value == null) {
+            return "unknown";
+        }
+        return StringUtils.orDefault(String.valueOf(value), "unknown");
+    }
 }
